The history helper in the content tests throws whenever no history has been stored. Because of this, no test can check that simply opening a course detail page writes nothing to history or leaves its collect box ticked. Only the tap should record the course.

The `history()` helper passes the stored string for "history"/"history_key" straight into Gson. Its own comment says Gson returns null for a null string, so the following `getHistoryIdList()` call throws unless something is already stored. The detail-page test reads history only after the collect box has been tapped. So nothing checks the state before the tap. If loading the page wrote the id on its own, or showed the box as already checked, the test would still pass.

I want `history()` to treat "nothing stored" as an empty history rather than an error. The test can then check the page right after it loads. Catching the exception at the call site would also work, but it would hide real parse failures. It would also have to be repeated wherever the empty case matters. One explicit check in the helper keeps every caller's meaning the same. Stored JSON still parses exactly as before, so the existing `singletonList("305")` and `emptyList()` assertions keep their results. `SPUtil.getString` probably returns either null or an empty string when the key is missing, so the helper treats both as empty.

In the detail test, once the episode list reaches five rows and the title, synopsis and row text are checked, I assert two things. First, the `collect_cb` CheckBox is not checked. Second, `history()` equals `Collections.emptyList()`. The same CheckBox cast is already used later in this test for the reopened page, so it is safe here. Each test starts with fresh preferences, so nothing seeded elsewhere leaks in. The video tab test seeds its own history, and the changed helper does not affect it.

Here is one example. Open VideoDetailActivity with broatcastId "305" and call `history()` before any tap. Today that call throws a NullPointerException. With the change it returns an empty list, and the new assertion passes only if loading wrote nothing. After the tap, the stored JSON `{"historyIdList":["305"]}` still yields `["305"]` as before.

@@ -130,9 +130,13 @@
     }
 
     private List<String> history() {
-        // Gson returns null for a null string, so this throws unless a history entry has been
-        // stored.
-        return new Gson().fromJson(SPUtil.getString(app, "history", "history_key"), HistoryRecordBean.class).getHistoryIdList();
+        // Nothing stored reads as an empty history, so a test can check that a page has not
+        // written one yet; stored JSON is parsed as HistoryRecordBean.
+        String json = SPUtil.getString(app, "history", "history_key");
+        if (json == null || json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new Gson().fromJson(json, HistoryRecordBean.class).getHistoryIdList();
     }
 
     @Test
@@ -198,6 +202,9 @@
         assertEquals("Python进阶", text(root, R.id.title_tv));
         assertEquals("本课程主要介绍了Python的进阶教程,由浅入深,简单易学", text(root, R.id.synopsis_tv));
         assertEquals("try_except基本结构", text(row(root, R.id.recycler_view, 1), R.id.content_tv));
+        // Loading the page alone records nothing and leaves the box unticked.
+        assertFalse(((android.widget.CheckBox) root.findViewById(R.id.collect_cb)).isChecked());
+        assertEquals(Collections.emptyList(), history());
 
         root.findViewById(R.id.collect_cb).performClick();
         assertEquals(Collections.singletonList("305"), history());
